Looking up stored HTTP credentials for a URL returns every entry for that protocol, port and host, whatever its realm. When a server sends a challenge naming a realm, the caller cannot narrow the lookup to that realm. It then has to guess among credentials meant for other protected areas of the same server. The URL lookup should optionally accept a realm and return only entries stored for it. Existing calls without a realm should behave exactly as today.

Today `findByUrl` builds a clause of the form `protocol = ? AND port = ? AND host = ?` and binds it to a three-element `whereArgs` array. The port is the URL's explicit port, or the scheme default when `getPort` returns -1. Every matching row is mapped through `createItem`. The realm column is stored for each entry and is already used by `findByHostAndRealm`. The URL-based finder ignores it, so two entries for the same server but different realms both come back. A request that has just received a challenge for one realm gets no help in choosing the right credentials.

I want to keep the existing signature, because the request code calls `findByUrl(url)` and casts the result to `ArrayList`. So the one-argument method becomes a thin delegate to a new two-argument overload that takes a realm, passing null. Null means "any realm", which keeps the current behaviour exactly. I could instead tell callers to combine `findByHostAndRealm` with their own protocol and port filtering. That would lose the port defaulting this method already does, and it would push filtering into Java. A single clause with an optional fourth condition is both simpler and cheaper. I also considered binding null into the clause, but `realm = ?` with a null argument never matches in SQL. The realm condition is therefore only appended when a realm is given.

Because the number of bound arguments now depends on the realm, `whereArgs` becomes a `List<String>`. The list is filled in the same order as the clause: protocol, port as a string, host, then realm when present. It is turned into an array only at the `database.query` call inside `findByUrl`. That call no longer has the same text as the one in `findByHostAndRealm`. The other finder keeps its array and is left alone. The comment about argument order needs to mention the realm so it stays true. The result list is still an `ArrayList` with initial capacity 4, so the existing cast in the caller keeps working.

Take an https URL without a port and the realm "Staff". Today, `findByUrl(url)` binds {"https", "443", host} and returns every row for that server, including rows stored for another realm such as "Public". With the new overload, `findByUrl(url, "Staff")` binds {"https", "443", host, "Staff"} against `protocol = ? AND port = ? AND host = ? AND realm = ?` and returns only the "Staff" rows. `findByUrl(url)` still binds the original three values and returns the same rows as before. A row stored with a null realm is not returned when a realm is requested, which matches how `findByHostAndRealm` treats it.

A test should store two entries for the same protocol, port and host under different realms. It should then assert three things. The one-argument lookup returns both entries. The realm-qualified lookup returns only the matching one. A realm that is not stored gives an empty list rather than an error.

@@ -118,7 +118,18 @@
         }
     }
 
+    /**
+     * Returns every row stored for the protocol, port and host of the URL, regardless of realm.
+     */
     public List<HtaccessEntry> findByUrl(URL url) {
+        return findByUrl(url, null);
+    }
+
+    /**
+     * Returns every row stored for the protocol, port and host of the URL. A non-null realm
+     * additionally restricts the result to rows stored for that realm; null matches any realm.
+     */
+    public List<HtaccessEntry> findByUrl(URL url, String realm) {
         // URL.getPort returns -1 when the URL names no port, so the scheme's default is used; an
         // https URL without a port is matched against rows stored with port 443.
         int port = url.getPort();
@@ -126,14 +137,21 @@
             port = url.getDefaultPort();
         }
         // Argument order must follow the clause below: protocol, then the port as a string, then
-        // host.
-        String[] whereArgs = {url.getProtocol(), String.valueOf(port), url.getHost()};
+        // host, and finally the realm when one is given.
+        List<String> whereArgs = new ArrayList<>(4);
+        whereArgs.add(url.getProtocol());
+        whereArgs.add(String.valueOf(port));
+        whereArgs.add(url.getHost());
         List<HtaccessEntry> resultEntries = new ArrayList<>(4);
         String where = QueryHelper.buildString(new StringBuilder().append(HtaccessColumn.PROTOCOL.columnName).append(" = ? AND ")
                 .append(HtaccessColumn.PORT.columnName).append(" = ? AND "), HtaccessColumn.HOST.columnName, " = ?");
+        if (realm != null) {
+            where = where + " AND " + HtaccessColumn.REALM.columnName + " = ?";
+            whereArgs.add(realm);
+        }
         Cursor cursor = null;
         try {
-            cursor = database.query("htaccess_storage", null, where, whereArgs, null, null, null);
+            cursor = database.query("htaccess_storage", null, where, whereArgs.toArray(new String[0]), null, null, null);
             while (cursor.moveToNext()) {
                 resultEntries.add(createItem(cursor));
             }
